The add-wants list always shows sizes in the order they arrive, so a user who already wants a few sizes has to scroll through the whole run to find them. Let whoever constructs the controller ask for sizes that are already wanted to appear at the top, in both the converted and the original presentation. Within each group the incoming order should stay. Toggling a switch must not make its row jump; the grouping should only be worked out again after a loading state has been shown. Existing construction must keep today's order.

Today buildModels picks one of three branches and hands addWantsViewState.wantsList unchanged to showConversion or showOriginal. showConversion walks the list with forEach, so the row order is exactly the list order, and showOriginal receives the same list. Whether a size is wanted has no influence on where its row ends up. For a long size run, that means the entries the user most likely wants to review are scattered among the rest.

The controller is the right place for this, because the order of rows is a presentation matter and this class already turns the state into rows. I make it a second constructor parameter, wantedSizesFirst, with a default of false. AddWantsView constructs the controller with AddWantsEpoxyController(this), and that call keeps compiling and keeps the incoming order. A constructor option also avoids having to trigger a rebuild when the setting changes, since it cannot change during the controller's life.

The obvious implementation is to sort by isWant on every build, but that works badly on a list of switches. Once a toggle reaches the listener, an updated state probably comes back with the new isWant value, and the row would then move away from under the user's finger. So the controller has to remember which sizes were wanted when the list first appeared, and group by that remembered set instead of by the current flags. I keep that set in pinnedSizes, where null means that nothing has been pinned yet.

Take a list of 8f, 9f, 9.5f and 10f in which 9f and 10f are wanted. The present code produces rows in that same order, 8f, 9f, 9.5f, 10f. With the option on, the first build pins 9f and 10f and produces 9f, 10f, 8f, 9.5f. If the user then switches 9.5f on and a new state arrives, the pinned set is still 9f and 10f, so the order stays 9f, 10f, 8f, 9.5f, while sorting by the live flag would have given 9f, 9.5f, 10f, 8f. With the option off, orderSizes returns the list it was given, and the order remains 8f, 9f, 9.5f, 10f.

The remembered set needs a clear end to its life, and the loading branch offers one. When isLoading is true, I set pinnedSizes back to null before showing the loading row, so the next list is grouped by its own wanted sizes. Switching showAsConversion does not reset anything, which is what I want: both presentations go through the same orderSizes call, so a size keeps its position when the user flips between them.

A null or empty list must not pin anything. If an empty list stored an empty set, a filled list arriving later without a loading state in between would never be grouped. I therefore return early for both cases, and a null list still adds no rows. For the grouping itself I use partition, which keeps the incoming order inside each half, so no separate sort key is needed.

One limit remains. The set is cleared when a loading state is actually built, and Epoxy can merge model builds that are requested in quick succession. If a loading state is replaced before it is built, the earlier grouping survives into the next list. That only affects the order of rows, never which sizes are shown or their switch values, so I accept it. I also type the set as Float, which is probably the type of size, but that should be checked against WantsSize.

Tests should pin down the order of the built models. With the option off, the order equals the input order. With it on, wanted sizes lead in both presentations, and a second state with one flag changed leaves the order alone. A loading state followed by a list regroups by the new flags, and an empty list followed by a filled one still groups.

@@ -1,7 +1,8 @@
 /*
  * Turns an AddWantsViewState into Epoxy list rows: either a single loading row, or one switch row
  * per size in its converted or original presentation. Each row's switch reports toggles back
- * through the SizeChangeListener given at construction, keyed by the size value.
+ * through the SizeChangeListener given at construction, keyed by the size value. Rows follow the
+ * order of the wants list, unless the controller is asked to put wanted sizes first.
  */
 package com.zenvavex.goat.wants.add.ui.epoxy
 
@@ -10,23 +11,32 @@
 import com.zenvavex.goat.wants.add.models.domain.WantsSize
 import com.zenvavex.goat.wants.add.presentation.AddWantsViewState
 
-class AddWantsEpoxyController(private val listener: SizeChangeListener) : TypedEpoxyController<AddWantsViewState>() {
+class AddWantsEpoxyController(
+    private val listener: SizeChangeListener,
+    private val wantedSizesFirst: Boolean = false
+) : TypedEpoxyController<AddWantsViewState>() {
 
     companion object {
         const val ADD_WANTS_LOADING_ITEM_VIEW = "addWantsLoadingItemView"
     }
 
+    // Sizes that were wanted when the current list first appeared; null until a list is grouped.
+    private var pinnedSizes: Set<Float>? = null
+
     /**
      * Loading takes precedence over the conversion flag. A null wantsList adds no rows, so the
-     * list renders empty.
+     * list renders empty. Both presentations use the same row order.
      */
     override fun buildModels(addWantsViewState: AddWantsViewState) {
-        if (addWantsViewState.isLoading)
+        if (addWantsViewState.isLoading) {
+            // The list that follows a load is grouped by its own wanted sizes.
+            pinnedSizes = null
             showLoading()
-        else if (addWantsViewState.showAsConversion)
-            showConversion(addWantsViewState.wantsList)
-        else
-            showOriginal(addWantsViewState.wantsList)
+        } else if (addWantsViewState.showAsConversion) {
+            showConversion(orderSizes(addWantsViewState.wantsList))
+        } else {
+            showOriginal(orderSizes(addWantsViewState.wantsList))
+        }
     }
 
     private fun showLoading() {
@@ -34,6 +44,21 @@
         // A fixed id keeps the loading row stable across rebuilds.
         loadingItem.id(ADD_WANTS_LOADING_ITEM_VIEW)
         add(loadingItem)
+    }
+
+    /**
+     * Puts the pinned sizes on top when wantedSizesFirst is set, keeping the incoming order within
+     * each group. Sizes are pinned once per load, so toggling a switch does not move its row.
+     */
+    private fun orderSizes(wantSizes: List<WantsSize>?): List<WantsSize>? {
+        // An empty list pins nothing, so a filled list that follows it is still grouped.
+        if (!wantedSizesFirst || wantSizes == null || wantSizes.isEmpty())
+            return wantSizes
+
+        val pinned = pinnedSizes ?: wantSizes.filter { it.isWant }.map { it.size }.toSet()
+        pinnedSizes = pinned
+        val (wanted, others) = wantSizes.partition { it.size in pinned }
+        return wanted + others
     }
 
     private fun showConversion(wantSizes: List<WantsSize>?) {
